Accept a comma as the decimal separator everywhere on the shipping-rate screen. Today only the weight buttons understand it, and not consistently. While typing, the limits on decimals and on the maximum look for a dot, so "12,345" keeps three decimals, "0,5" is cut back to "0", and a dimension such as "12,5" gives no volume weight. Many users have a comma on their keypad and get a wrong or missing weight without any hint. A typed comma should appear as a dot, with the cursor kept in place. If text contains a comma, any separator after the first should be dropped. Input without commas must behave as before.

The screen has two ideas of what a number looks like. The check button replaces a comma with a dot before parsing the weight, so "2,5" counts as 2.5. The watchers that police the text while it is typed know only the dot: both start their work by asking whether the text contains ".". A comma therefore slips past the two-decimal rule, and whatever the field then holds is left for each reader to interpret on its own.

The readers do not agree with each other either. The plus and minus handlers replace a comma only when its index is greater than 0. Take ",5" in the weight field. The check button turns it into ".5" and stores 0.5. The plus button finds the comma at index 0, leaves the text alone, gets null from toFloatOrNull, falls back to 0 and ends at 0.5 after its step. The same text is worth half a kilo to one button and nothing to the other.

The dimension fields are probably worse off. Their watcher also feeds volumeWeight, and a plain Kotlin float parse does not take a comma, so a side of "12,5" most likely counts as zero and wipes out the volume. The leading-zero rule described for the watcher is a trap as well: it drops what follows a leading zero, and if only a dot is exempt, "0,5" ends up as "0". That makes a size or weight below one impossible to enter with a leading zero and a comma.

One way out is to teach every rule and every parse about both separators. That means touching the decimal count, the leading-separator rule, the leading-zero rule, the caps and each conversion, twice over, since the weight field has its own watcher. It is a lot of near-identical conditions, and missing one brings back the disagreement I am trying to remove.

I prefer to settle the matter at the entrance. As soon as a field's text contains a comma, the watcher writes it back with a dot and lets the existing rules deal with that. From then on each field holds only dotted text, and nothing downstream needs to know that a comma was ever typed. The screen already shows dots in its own suggested text, such as the "0.00" and "0.50" used by the weight buttons, so a dot in the field is not foreign to the user.

Writing back into a field from its own watcher triggers the watcher again. I rely on that: the nested call sees dotted text, applies the decimal, zero and cap rules, and the outer call returns at once. There is no endless loop, because the rewritten text never contains a comma and so cannot take this path a second time. Doing the check right after the empty-text test keeps it ahead of every rule that looks for a dot.

The cursor needs care, because setText does not leave it where the user was typing. The position just after the typed characters is start plus count, and I translate it by converting the text up to that point and taking its length. If the nested call has corrected the text further, it has chosen its own cursor position, and mine could be wrong or even past the end. A lone "," shows this: it becomes ".", then "0." with the cursor behind the dot, and moving it back to 1 would spoil the next digit. So I set the cursor only when the field still holds exactly the converted text.

A second separator is the other odd case. After "1,2" has become "1.2", another comma gives "1.2,", and a blind replacement would produce "1.2.", which parses as nothing. Keeping only the first separator yields "1.2" with the cursor at 3. I limit this to text that contains a comma. Text with dots alone goes through the same path as today, including an awkward "1.2.", since changing that is a separate question.

With the weight field always dotted, the comma handling in the check, plus and minus handlers has no work left. I reduce each to toFloatOrNull with a fallback of 0. For the check button this matches the old result on empty or unreadable text, where the empty branch and the catch both give 0. Leaving the replacements in would suggest that a comma can still arrive there, and would keep the differing index condition alive. The handlers and the weight watcher are attached in the same setListener method, so no tap can be handled without the watcher in place.

Some values look different afterwards. "12,345" in the weight field is read as 12.345 by the check button today, because the two-decimal rule never sees it. It becomes "12.345", the nested call cuts it to "12.34", and that is the weight used. Likewise "50,5" gives 50.5 at the check button now, above the cap of 50 that the weight watcher is meant to hold, whereas the dotted form falls under that cap. Code that puts "2,5" in the field and reads it back finds "2.5", while the parsed weight is still 2.5.

The conversion belongs in one helper shared by both watchers, since DimTextWatcher is an inner class and can call the activity's private functions. The comments describing the two watchers should mention the comma rule too, so that they still tell the whole story.

Tests already start this activity through Robolectric, so field-level cases should be cheap. I would pin down "0,5" in a dimension and in the weight field, "12,345" becoming "12.34", and "1,2,5" becoming "1.25". One case should insert a comma in the middle of "125" and check the cursor position, and another should type a lone comma and expect it behind "0.". Finally, ",5" followed by plus should leave realWeight at 1.0, and a dotted "2.5" should remain untouched.

@@ -85,8 +85,9 @@
     private lateinit var heightWatcher: DimTextWatcher
 
     /**
-     * One instance per dimension field. onTextChanged rewrites its own field to keep at most two
-     * decimals, put a zero before a leading dot, drop digits after a leading zero and cap the
+     * One instance per dimension field. onTextChanged rewrites its own field to turn a comma into
+     * a dot, keep at most two decimals, put a zero before a leading dot, drop digits after a
+     * leading zero and cap the
      * value at 350. afterTextChanged reads all three fields whatever field changed, so
      * volumeWeight always reflects the current trio.
      */
@@ -107,6 +108,10 @@
 
             // 判断是否为空
             if (TextUtils.isEmpty(text.toString())) return
+
+            // Rewriting a comma re-enters this watcher, and that nested call has already applied
+            // the rules below to the dotted text.
+            if (replaceComma(targetEditText, text, start + count)) return
 
             try {
                 if (text.toString().contains(".")) {
@@ -287,6 +292,42 @@
         binding?.rvRatesInfo?.adapter = adapter
     }
 
+    /**
+     * Rewrites a field whose typed text holds a comma so that it holds a dot instead, and tells
+     * whether it did. cursor is the position right after the typed characters; it is carried over
+     * to the rewritten text. Example: "12,5" becomes "12.5".
+     */
+    private fun replaceComma(field: EditText, typed: CharSequence, cursor: Int): Boolean {
+        if (!typed.contains(",")) return false
+
+        val dotted = toDotDecimal(typed)
+        val dottedCursor = toDotDecimal(typed.subSequence(0, cursor)).length
+
+        field.setText(dotted)
+        // The setText runs the field's watcher again. If that call corrects the text further, it
+        // also places the cursor, so the cursor is set here only when the text was kept.
+        if (field.text.toString() == dotted) {
+            field.setSelection(dottedCursor)
+        }
+        return true
+    }
+
+    /**
+     * Writes either decimal separator as a dot and keeps only the first one, e.g. "1,2,5" gives
+     * "1.25".
+     */
+    private fun toDotDecimal(typed: CharSequence): String {
+        val result = StringBuilder()
+        for (c in typed) {
+            if (c != ',' && c != '.') {
+                result.append(c)
+            } else if (result.indexOf(".") < 0) {
+                result.append('.')
+            }
+        }
+        return result.toString()
+    }
+
     override fun setListener() {
 
         binding?.let {
@@ -352,16 +393,8 @@
                 val calcTo = cityRecipients ?: ""
 
                 val weightEditStr: String = binding?.etWeight?.text.toString()
-                var calcWeight =
-                    if (!TextUtils.isEmpty(weightEditStr)) {
-                        try {
-                            // A comma decimal separator is accepted, e.g. "2,5" gives 2.5; text
-                            // that still fails to parse counts as 0.
-                            weightEditStr.replace(",", ".").toFloat()
-                        } catch (e: Exception) {
-                            0.0F
-                        }
-                    } else 0.0F
+                // The weight watcher leaves no comma here; text that does not parse counts as 0.
+                var calcWeight = weightEditStr.toFloatOrNull() ?: 0f
 
                 // realWeight is stored before validation, so a rejected tap still updates it.
                 realWeight = calcWeight
@@ -406,13 +439,8 @@
                     return@OnClickListener
                 }
 
-                var editStr = weightEditStr
-                // Only a comma after the first character is turned into a dot.
-                if (weightEditStr.indexOf(",") > 0) {
-                    editStr = weightEditStr.replace(",", ".")
-                }
-                // Text that still does not parse counts as 0.
-                realWeight = editStr.toFloatOrNull() ?: 0f
+                // Text that does not parse counts as 0.
+                realWeight = weightEditStr.toFloatOrNull() ?: 0f
 
                 realWeight += "0.50".toFloat()
 
@@ -444,11 +472,7 @@
                     return@OnClickListener
                 }
 
-                var editStr = weightEditStr
-                if (weightEditStr.indexOf(",") > 0) {
-                    editStr = weightEditStr.replace(",", ".")
-                }
-                realWeight = editStr.toFloatOrNull() ?: 0f
+                realWeight = weightEditStr.toFloatOrNull() ?: 0f
 
                 realWeight -= "0.50".toFloat()
 
@@ -475,8 +499,8 @@
                 DialogUtils.showDialog(this@QueryFreightActivity, R.layout.customer_dialog_dimension)
             })
 
-            // Applies the same two-decimal, leading-dot and leading-zero rules as DimTextWatcher,
-            // but with a cap of 50 instead of 350.
+            // Applies the same comma, two-decimal, leading-dot and leading-zero rules as
+            // DimTextWatcher, but with a cap of 50 instead of 350.
             binding?.etWeight?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence, start: Int,
@@ -493,6 +517,9 @@
                     // checks.
                     var s = s
                     if (TextUtils.isEmpty(s.toString())) return
+                    // As in DimTextWatcher, the nested call has already applied the rules below.
+                    val field = binding?.etWeight ?: return
+                    if (replaceComma(field, s, start + count)) return
                     try {
                         if (s.toString().contains(".")) {
                             if ((s.length - 1) - s.toString()
